The answer key gets some questions wrong. The cache memory question, which is also worded badly, accepts "Dynamic RAM" when static RAM is right. The question about the critical processing component accepts "Memory devices" and offers a GPU where the CPU belongs. The right option for storage sizes lacks the comma between terabyte and petabyte. Someone who knows the material is marked wrong, which defeats the quiz.

Please correct these three questions. The reported answer should always be one of the question's own options, even after an option's text is corrected. All other questions, options, answers and their numbering must stay as they are.

The bank keeps the right answer as a second copy of the option's text. getCorrectAnswer reads mCorrectAnswers[a] and hands that string back, and the comment on the array says the right column has to be found by comparing strings. Nothing ties an entry to the row it belongs to except that somebody typed the same characters twice.

Three entries are a problem. The ninth string in the key, index 8, is "Dynamic RAM", and it answers the prompt about what cache memory is implemented with. Cache is built from static RAM; dynamic RAM is the usual technology for main memory. So a person who picks the right option is told it is wrong, and a person who picks the wrong one is rewarded.

The second is index 89. Its row offers "Mouse", "Memory devices", "DVD" and "GPU", and the key says "Memory devices". The question asks for the critical processing component of a computer, and memory does not do the processing. None of the four is a good answer, because the one that should be there, the CPU, is absent. "GPU" is one letter away from it, so I take that to be a typo in the option, and the key then has to point at that option.

The third is the storage-size row at index 86. Its fourth option reads "Kilobyte, Megabyte, Gigabyte, Terabyte Petabyte", with no comma between the last two units, while the other three options separate all five. The key repeats the flaw exactly, so the comparison works today, but the right option is the one that looks malformed, which both reads badly and gives it away.

That third case shows why the storage format matters and not just the three values. If I repair the comma in the row and forget the key, the key returns a string that matches no option, and every choice is marked wrong. No exception appears and nothing fails at compile time. The existing comment warns about this very row, which tells me the hazard is understood but left to discipline.

The smallest repair would be to change the wrong strings in place and keep the text key. It would fix what is wrong today, but the storage-size correction would have to be made twice, character for character, and the next typo repair would carry the same trap. I prefer to let the key say which column is right, 0 through 3, and have getCorrectAnswer read the text out of mChoices. The answer is then one of the question's own options by construction.

I also consider comparing more loosely, by trimming or ignoring punctuation, and reject it. It would hide small drifts without preventing larger ones, and it would do nothing for the cache question, where the key is consistent with an option and simply names the wrong one. The comparison also probably lives in the calling code, so loosening it here is not really possible.

The column form has costs. A line of digits is harder to review than a line of answers, so I put ten entries on each line with the range of question numbers beside them, which makes any index easy to locate. The other cost is that reordering the options within a row now requires updating its column, where the text key tolerated it. The comments on both arrays should say so. Correcting wording seems the likelier kind of maintenance, so I accept that trade.

For the cache question, getCorrectAnswer(8) returns "Dynamic RAM" under the present lines. With the new key the entry at index 8 is 1, and column 1 of that row holds "Static RAM", so that is what comes back. The prompt itself says "is implement using", and since I am repairing this question I correct it to "is implemented using". A caller notices that through getQuestion(8).

For the storage-size question, getCorrectAnswer(86) currently returns the text without the last comma. Under the new lines the entry is 3, and the method returns whatever the fourth option says, which is "Kilobyte, Megabyte, Gigabyte, Terabyte, Petabyte". One correction in the row is enough to change both the option and the answer. For index 89 the entry is also 3, and both getChoice4(89) and getCorrectAnswer(89) give "CPU", where today they give "GPU" and "Memory devices".

The field keeps its name and stays private, and only its element type changes, so no caller depends on it. The method signature stays the same and it still returns a String. An index of 95 or a negative one still raises ArrayIndexOutOfBoundsException, because the row lookup fails in the same way the old lookup did. If someone ever enters a column of 4 by mistake, the getter also throws for that question, which is better than quietly returning text nobody can pick.

The real risk in this work is transcription: ninety-five strings become ninety-five numbers, and one slip would introduce a new wrong answer. I therefore derive each column by matching the current key string against its row, and change the result only for index 8 and index 89. Index 86 keeps the column it already implied. An existing test expects getCorrectAnswer(45) to be "Reverse video" and getChoice3(45) to be "Touch screen"; the entry for 45 is 1, the second option in that row, so both expectations hold.

Several comments stop being true and have to move with the code. The header says the answer is stored as text and can only be found by comparison, and that every getter reads a single slot. The comment on mChoices says its text is what the key is compared with. The comment on the key describes the duplicate and the need to repeat every correction. The description of getCorrectAnswer survives, since it still takes a question index and returns the right option's text.

A test should pin the three corrected questions by value, including the fourth option of index 86 and index 89 and the new prompt at index 8. It should also walk indices 0 to 94 and check that getCorrectAnswer equals one of the four choices. To guard against a slip in the columns, the most useful check compares the other 92 answers with the strings the key holds today, since a wrong but valid column would pass the walk unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed multiple-choice quiz bank in three parallel arrays: question text, four answer
- * options per question, and the text of the right option. All three arrays are indexed by the same
- * question number, so entry q of one array belongs with entry q of the others. The getters do no
- * checks or computation; they read one slot for a given index. The getters for the options return
- * the four columns of a row in a fixed order. The right answer is stored as the option's text, not
- * its position, so it can only be found by comparing it with the option strings.
+ * options per question, and the column of the right option. All three arrays are indexed by the
+ * same question number, so entry q of one array belongs with entry q of the others. The getters do
+ * no checks; they only look up the data for a given index. The getters for the options return the
+ * four columns of a row in a fixed order. The right answer is stored as the option's position, and
+ * its text is read from the options, so it is always one of the four strings of its question.
  */
 package kaushal.fullstackdeveloper;
 
@@ -31,7 +31,7 @@
             "The input device that is most likely to be used to play computer is the ?",
             "Which one of the following printer generates characters from a grid of pins ?",
             "Connecting different computers in an organised manner within an office building can be termed as ?",
-            "Cache memory is implement using ?",
+            "Cache memory is implemented using ?",
             "A UPS ?",
             "Multiple choice examination answer sheets can be evaluated automatically by ?",
             "From what location are the 1st computer instructions available on boot up?",
@@ -125,8 +125,8 @@
      * through getChoice4 return them (column 0 through 3). The getters always read four columns,
      * so a row with fewer than four strings makes getChoice4, or a lower getter, throw
      * ArrayIndexOutOfBoundsException for that question. Extra strings past column 3 are never
-     * returned. The text here is what mCorrectAnswers is compared with, so spaces and capitals
-     * count: "DVD " with a trailing space differs from "DVD".
+     * returned. mCorrectAnswers names the right option by its column here, so the text of an option
+     * can be corrected in this array alone, but reordering a row means updating its column there.
      */
     private String mChoices[][] = {
             {"Character Printer", "Line Printer", "Page Printer", "Impact Printer"},
@@ -215,10 +215,10 @@
             {"Switch Mode Power Supply","Simple Mode Power Supply","Storage Mode Power Supply","Storage Mode Power Shortage"},
             {"Copper","Steel","Iron","Silicon"},
             {"RAM","ROM","SRAM","DRAM"},
-            {"Petabyte, Kilobyte, Megabyte, Gigabyte, Terabyte ","Kilobyte, Megabyte, Terabyte, Petabyte, Gigabyte ","Megabyte, Terabyte, Gigabyte, Kilobyte, Petabyte ","Kilobyte, Megabyte, Gigabyte, Terabyte Petabyte"},
+            {"Petabyte, Kilobyte, Megabyte, Gigabyte, Terabyte ","Kilobyte, Megabyte, Terabyte, Petabyte, Gigabyte ","Megabyte, Terabyte, Gigabyte, Kilobyte, Petabyte ","Kilobyte, Megabyte, Gigabyte, Terabyte, Petabyte"},
             {"DVD ","Hard Disk ","Microprocessor","Mouse"},
             {"Coaxial cable "," Optical cable ","Twisted pair wire ","Microwaves"},
-            {"Mouse","Memory devices","DVD","GPU"},
+            {"Mouse","Memory devices","DVD","CPU"},
             {"Only one part","Two parts","Three Parts","Four Parts"},
             {"Soft Screen","Post – WIMP","Interference","Diffraction"},
             {"RAM","JFET","CMOS","FET"},
@@ -226,110 +226,24 @@
             {"RAM","ROM","Cache Memory","PROM"}
     };
     /**
-     * Stores the exact text of the right option rather than its column, so the right column is
-     * found by string comparison. For example, at index 1 the options are {"2 Bits","20 Bits","40
-     * Bits","8 Bits"} and the entry here is "8 Bits", which equals getChoice4(1). Correcting a
-     * typo in an option therefore needs the same edit here, or the comparison stops matching. Take
-     * the storage-size row: "Kilobyte, Megabyte, Gigabyte, Terabyte Petabyte" must stay character
-     * for character equal to that row's fourth option. Entries must also follow the same order as
-     * mQuestions.
-     */
-    private String mCorrectAnswers[] = {
-            "Page Printer",
-            "8 Bits",
-            "RAM",
-            "Accumulator",
-            "Light Pen",
-            "Joystick",
-            "Dot Matrix Printer",
-            "LAN",
-            "Dynamic RAM",
-            "Provides backup power in the evenet of a power cut",
-            "Optical Mark Reader",
-            "ROM BIOS",
-            "ATX",
-            "15",
-            "over heat",
-            "Cold and dry",
-            "one byte at a time",
-            "white or orange",
-            "sectors",
-            "timer bus",
-            "Floppy drive",
-            "+3.3 volts",
-            "parallel port",
-            "serial ports",
-            "output devices",
-            "off-line devices",
-            "mainframe computers",
-            "Control Unit",
-            "peripheral devices",
-            "Main memory",
-            "analogue device",
-            "motherboard",
-            "Buses",
-            "Southbridge",
-            "ROM",
-            "CMOS",
-            "flashing",
-            "bootstrap loader",
-            "video card",
-            "Compact Disk Read Only Memory",
-            "Video Graphics Array",
-            "1.44 MB",
-            "Magnetic Ink Character Reader",
-            "Dot per sq. inch",
-            "Electrically Erasable Programmable Read Only Memory",
-            "Reverse video",
-            "Motherboard",
-            "tracks and sectors",
-            "PROM",
-            "Hard disk",
-            "Optical Mark Reader",
-            "Impact Printer",
-            "display data",
-            "printing graphics",
-            "Cache memory",
-            "Audio",
-            "Bank",
-            "SMPS",
-            "Microprocessor Chip",
-            "To give output to TV and VCR",
-            "PS/2",
-            "ROM",
-            "EAPROM",
-            "LED Monitor",
-            "Printer",
-            "Optical mouse",
-            "Universal serial Bus",
-            "All of the these",
-            "OBR",
-            "RAM",
-            "Scanner",
-            "650 MB",
-            "Intel",
-            "Dynamic RAM",
-            "VoIP",
-            "RAM",
-            "Gateway",
-            "Switch",
-            "RJ-11",
-            "VDU",
-            "Blue Ray Disk",
-            "Sequential",
-            "Complementary Metal Oxide Semiconductor",
-            "Switch Mode Power Supply",
-            "Silicon",
-            "ROM",
-            "Kilobyte, Megabyte, Gigabyte, Terabyte Petabyte",
-            "Microprocessor",
-            "Microwaves",
-            "Memory devices",
-            "Four Parts",
-            "Post – WIMP",
-            "CMOS",
-            "Network Interface Card",
-            "RAM"
+     * Stores the column (0 through 3) of the right option in the row of mChoices with the same
+     * index, so the text of the answer exists only once. For example, at index 8 the options are
+     * {"Dynamic RAM", "Static RAM", "ROM", "PROM"} and the entry here is 1, which is getChoice2(8).
+     * Correcting a typo in an option needs no change here, but reordering the options of a row
+     * does. Entries must also follow the same order as mQuestions; the comment on each line gives
+     * the question numbers it covers.
+     */
+    private int mCorrectAnswers[] = {
+            2, 3, 0, 0, 0, 0, 3, 2, 1, 2, // 0 - 9
+            0, 0, 0, 3, 0, 1, 2, 3, 1, 1, // 10 - 19
+            0, 3, 1, 0, 2, 2, 0, 0, 0, 3, // 20 - 29
+            0, 3, 1, 2, 2, 2, 1, 1, 1, 3, // 30 - 39
+            0, 3, 0, 1, 0, 1, 2, 2, 2, 3, // 40 - 49
+            2, 2, 2, 2, 1, 3, 0, 2, 2, 2, // 50 - 59
+            0, 3, 2, 1, 2, 1, 3, 3, 1, 2, // 60 - 69
+            0, 2, 2, 1, 3, 1, 2, 3, 2, 2, // 70 - 79
+            2, 1, 2, 0, 3, 1, 3, 2, 3, 3, // 80 - 89
+            3, 1, 2, 0, 0                 // 90 - 94
     };
     /**
      * Returns the prompt stored at index q with no range check. A negative q, or one equal to or
@@ -378,7 +292,7 @@
      * Printer", which equals getChoice3(0) and none of the other three.
      */
     public String getCorrectAnswer(int a){
-        String answer = mCorrectAnswers[a];
+        String answer = mChoices[a][mCorrectAnswers[a]];
         return answer;
     }
 
